When an iteration lands exactly on the root, two of the three points then have function value 0. The next step divides 0 by 0, so u and every later row of the table become NaN, and the u marker is placed at NaN. A demo that has found the root should stay there. When two points share the same nonzero value, no u exists, and nothing should be drawn for it.

p(y) evaluates the Lagrange form in y. Each term carries factors (y - xy[j].y) / (xy[i].y - xy[j].y). If two of the points have the same function value, one of those denominators is zero. Take f(x) = x - 1 with starting points 2, 3, 4, whose values are 1, 2, 3. The first u is exactly 1, and f(1) = 0. The next u is 1 again, because the terms for the other points contain the factor (0 - 0). After that the points are 4, 1, 1 with values 3, 0, 0. Now the term for the middle point has (0 - 0)/(0 - 0), so p(0) is NaN. fitInterpolant then marks u at NaN, and shiftPoints writes NaN for h and x, which carries into every later step. The demo breaks exactly when it succeeds.

Interpolation already requires p(xy[i].y) = xy[i].x whenever the values are distinct. In the Lagrange sum every other term contains the factor zero, and term i reduces to xy[i].x. So I make p return xy[i].x outright when y equals a point's value, checking the newest point first. This does not change any value that is defined today. It only defines the case that currently collapses to NaN. With the fix, the points 4, 1, 1 give u = 1 and h = 0, so the steps have something sensible to test against the tolerance. I prefer this to a special case inside fitInterpolant, because the drawing loop goes through p as well.

Two equal nonzero values are a separate case. For example, f(x) = x² - 2 at -1, 0, 1 gives -1, -2, -1. Here p(0) sums an infinite term and its negative, which gives NaN. No sideways parabola passes through those points, so there is no u to show. The drawing loop already skips segments that are not finite. I add the same guard to the u marker so nothing is placed at NaN. The table still shows NaN, which honestly records the breakdown.

A test should pin down three things. For x - 1 starting at 2, 3, 4, p(0) must stay 1 once two values are zero. For distinct values, p must return the same results as before. For the symmetric case, fitInterpolant must place no u point.

@@ -223,9 +223,14 @@
     }
 
     /**
-     * The interpolant p(y), the Lagrange form in y through the three points.
+     * The interpolant p(y), the Lagrange form in y through the three points. At a y equal to a
+     * point's function value it returns that point's x, the newest first, so p(0) stays at the
+     * root once an iteration has landed on it exactly and two function values are 0.
      */
     public double p(double y) {
+        for (int i = 2; i >= 0; i--)
+            if (xy[i].y == y)
+                return xy[i].x;
         double x = 0;
         for (int i = 0; i < 3; i++) {
             double term = xy[i].x;
@@ -238,7 +243,7 @@
     }
 
     /**
-     * Draws x = p(y) over the plot's height and marks u = p(0).
+     * Draws x = p(y) over the plot's height and marks u = p(0) when it exists.
      */
     public void fitInterpolant() {
         u = p(0);
@@ -251,7 +256,9 @@
                 standardPanel.addGraphicsLine(previous, point, 1, interpolantColor, INTERPOLANT_NAME, null);
             previous = point;
         }
-        addGraphicsPoint(u, 0, uColor, U_NAME, "u");
+        // with two equal nonzero function values no parabola x = p(y) passes through the points
+        if (!Double.isNaN(u) && !Double.isInfinite(u))
+            addGraphicsPoint(u, 0, uColor, U_NAME, "u");
     }
 
     /**
